When a theme preview fails to load, the grid row keeps the plain placeholder until something rebinds it, even if the cause was a brief network drop. A user looking at a still screen sees grey tiles that never fill in.

Please have the grid recover by itself: a preview that fails on an I/O error should be tried again a small, fixed number of times after a short wait, as long as that row is still on screen and still waiting for that preview. Other kinds of failure should stay as they are, and a reused row must never receive an earlier theme's preview.

The gap is in the failure callback. When bindItem decides a thumbnail needs loading, it calls displayImage with an anonymous ImageLoadingListener, and that listener's onLoadingFailed does nothing except write a debug line. The thumbnail is left holding the shared placeholder, and its tag is set to the URL straight after the load starts.

There is a recovery path today, but it depends on luck. The condition around the load is true whenever the drawable equals placeholderDrawable, so a failed row is reloaded the next time it is bound. If the user is not scrolling and nothing notifies the adapter, that bind never comes, and the tile stays blank although the connection may have returned a second later.

Both MoreSystemThemeFragment and MyThemeFragment build this adapter with just a context. I want them to gain the behaviour without calling anything new, so it belongs inside the adapter and not behind a setter. The constructor and the public methods keep their signatures.

The simplest alternative is to call notifyDataSetChanged from onLoadingFailed. I reject it because it rebinds every visible row for one bad preview, and with a server that stays down each failure triggers another bind, which triggers another load, without end. Raising a retry count in the shared image helper is also possible, but that probably affects other screens, and the helper knows nothing about whether a row has been reused.

So I retry per row. The same load has to be issued from two places, the bind and the retry, which means the displayImage call and its listener have to move out of bindItem into a method of their own. I call it loadPreview and give it the holder, the URL, the display options and the number of retries left. bindItem passes MAX_PREVIEW_RETRIES, which is 2, and each retry passes one fewer. Carrying the count as an argument means there is no counter on the holder to forget to reset when a row is recycled.

Only FailReason.FailType.IO_ERROR leads to a retry. That is the type the image loader gives for a failed read, which is where a dropped connection or a timeout probably lands. A decoding error would most likely give the same result from the same bytes, and trying again after running out of memory could make things worse. Those types keep today's outcome: the log line and the placeholder.

The main hazard is row reuse. A retry posted for one theme could fire after the same view has been bound to another. Two things prevent that. bindItem cancels any pending retry on the holder before it starts a load, and the retry itself checks isAwaitingPreview before doing anything. That check requires the thumbnail's tag to equal the URL and its drawable to be the shared placeholder, so a preview that has arrived in the meantime is not fetched again either.

I include isShown in the same check. A row that has been scrolled away loses its parent, so isShown is false and no request is spent on it; when it returns it is bound again and the placeholder test reloads it. The cost is that if the whole grid is hidden at the moment a retry is due, that retry is dropped and the row waits for a bind, exactly as it does now. I accept that, since it is no worse than the present behaviour and avoids background traffic.

The check also runs when the failure arrives, before cancelPreviewRetry is called. Without it, a late failure for an old URL could cancel the retry that belongs to the row's current one. A holder keeps a single previewRetry at most, so two loads of the same URL that both fail leave one pending retry and not two. The runnable clears that field as soon as it runs.

Take a row whose URL is preview_7.png, bound while the network is down. Under the present lines the load fails with IO_ERROR, the debug line is written, the tag is preview_7.png, the drawable is the placeholder, and that is the end of it. Under the new lines the failure arrives with 2 retries left, so a load is posted 2000 ms later. If that also fails, 1 is left and the next is posted after 4000 ms. If the network is back by then, the preview appears with no input from the user; if not, retriesLeft is 0 and the row rests on the placeholder. That is three loads at most for one bind.

Now take the same row, but 1000 ms after the first failure the view is rebound to preview_12.png. The tag differs from the new URL, so the reload branch runs, the pending retry for preview_7.png is removed, and preview_12.png starts with its own 2 retries. Nothing later in the sequence refers to the old URL.

I post the retry on the thumbnail with postDelayed and do not add a Handler field. The callback then runs on the UI thread, as displayImage needs, and removeCallbacks on the same view is enough to cancel it. A delay that grows from 2000 to 4000 ms gives a short outage time to pass without hammering a server that is struggling.

The display options travel with the retry, so a row that bindItem loaded with displayOptionsToApply is retried with exactly those options, whichever set was chosen. Three comments need care. The file header says a row is reloaded only when its tag or drawable shows the URL is not displayed, which now describes binding alone. The placeholder comment names bindItem as the one reader of that shared instance. The remark in onLoadingStarted about the tag being set right after the load holds only for the load started by a bind, since on a retry the tag already has the URL.

A test with a stubbed loader should pin down a few things: an IO_ERROR followed by success fills the row without a second bind; repeated IO_ERROR stops after three loads; a DECODING_ERROR causes no second load; rebinding to another URL before the delay ends issues no further load for the first one; and a row no longer shown when the delay ends issues none. The thumbnail has to sit in a visible hierarchy for these, or isShown will hold every retry back.

@@ -4,8 +4,9 @@
  * shows usage, update, wait-download, unpaid and progress indicators. In edit mode, themes that
  * are neither in use nor live get a checkbox and shade, while in-use and live ones are dimmed and
  * cannot be selected. Previews load through ImageLoaderHelper with rounded-corner options, and
- * live themes skip the disk cache. A row is reloaded only when its tag or drawable shows the
- * current URL is not already displayed.
+ * live themes skip the disk cache. On binding, a row is reloaded only when its tag or drawable
+ * shows the current URL is not already displayed. A preview that fails on an I/O error is also
+ * retried a limited number of times while its row stays on screen.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -35,6 +36,15 @@
 
 public class ThemeGridAdapter extends SetBackedAdapter {
 
+    /**
+     * How many times a preview is loaded again after the load started by a bind has failed.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Target decode size for previews, taken from dimension resources and passed to every
@@ -45,8 +55,8 @@
     private DisplayImageOptions displayOptions;
     private DisplayImageOptions displayOptionsNoDisk;
     /**
-     * One shared instance is used for empty URI, failure and loading, so bindItem can spot a
-     * still-loading or failed thumbnail by comparing against it.
+     * One shared instance is used for empty URI, failure and loading, so bindItem and the preview
+     * retry can spot a still-loading or failed thumbnail by comparing against it.
      */
     private Drawable placeholderDrawable;
     private ImageSize imageSize;
@@ -93,6 +103,51 @@
             }
         }
         return headerCount;
+    }
+
+    /**
+     * Starts loading a preview into the row's thumbnail. An I/O failure schedules another load
+     * while retriesLeft is above zero; any other failure leaves the placeholder in place.
+     */
+    private void loadPreview(final ThemeViewHolder holder, final String url,
+            final DisplayImageOptions options, final int retriesLeft) {
+        ImageLoaderHelper.getInstance().displayImage(url,
+                new ImageViewAware(holder.thumbnail), options, imageSize,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // The logged URL is the view's tag at callback time. For a load started
+                        // by bindItem the tag is set right after this; on a retry it already
+                        // holds the URL.
+                        ThemeLog.debug("MyThemeGridViewAdapter", "onLoadingStarted url: "
+                                + (String) view.getTag() + " @time: "
+                                + System.currentTimeMillis());
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        ThemeLog.debug("MyThemeGridViewAdapter", "onLoadingFailed url: "
+                                + (String) view.getTag() + " @time: "
+                                + System.currentTimeMillis());
+                        if (retriesLeft > 0
+                                && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                            schedulePreviewRetry(holder, url, options, retriesLeft);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                            Bitmap loadedImage) {
+                        ThemeLog.debug("MyThemeGridViewAdapter", "onLoadingComplete url: "
+                                + (String) view.getTag() + " @time: "
+                                + System.currentTimeMillis());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                    }
+                }, null);
     }
 
     private void bindItem(final ThemeViewHolder holder, int position) {
@@ -187,38 +242,10 @@
         // check against the shared placeholder. A rebound row that already shows its loaded
         // preview is left alone.
         if (TextUtils.isEmpty(tag) || !tag.equals(url) || drawable == null|| drawable.equals(placeholderDrawable)) {
-            ImageLoaderHelper.getInstance().displayImage(adapter.getPreviewUrl(position),
-                    new ImageViewAware(holder.thumbnail), displayOptionsToApply, imageSize,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // The logged URL is the view's tag at callback time, which bindItem
-                            // sets to the new URL right after starting the load.
-                            ThemeLog.debug("MyThemeGridViewAdapter", "onLoadingStarted url: "
-                                    + (String) view.getTag() + " @time: "
-                                    + System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-                            ThemeLog.debug("MyThemeGridViewAdapter", "onLoadingFailed url: "
-                                    + (String) view.getTag() + " @time: "
-                                    + System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedImage) {
-                            ThemeLog.debug("MyThemeGridViewAdapter", "onLoadingComplete url: "
-                                    + (String) view.getTag() + " @time: "
-                                    + System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    }, null);
+            // A retry still pending here belongs to an earlier bind, so it is dropped and this
+            // load starts with the full number of retries.
+            cancelPreviewRetry(holder);
+            loadPreview(holder, url, displayOptionsToApply, MAX_PREVIEW_RETRIES);
         }
         // Recording the URL after every bind lets the next bind of this view skip the reload.
         holder.thumbnail.setTag(url);
@@ -238,6 +265,45 @@
             holder.titleView.setAlpha(1f);
             holder.thumbnail.setAlpha(1f);
         }
+    }
+
+    /**
+     * Posts one more load of a failed preview. The row is checked again when the delay ends, since
+     * it may have been reused, filled or scrolled away by then.
+     */
+    private void schedulePreviewRetry(final ThemeViewHolder holder, final String url,
+            final DisplayImageOptions options, final int retriesLeft) {
+        if (!isAwaitingPreview(holder, url)) {
+            return;
+        }
+        cancelPreviewRetry(holder);
+        holder.previewRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.previewRetry = null;
+                if (isAwaitingPreview(holder, url)) {
+                    loadPreview(holder, url, options, retriesLeft - 1);
+                }
+            }
+        };
+        holder.thumbnail.postDelayed(holder.previewRetry,
+                PREVIEW_RETRY_DELAY_MS * (MAX_PREVIEW_RETRIES - retriesLeft + 1));
+    }
+
+    private void cancelPreviewRetry(ThemeViewHolder holder) {
+        if (holder.previewRetry != null) {
+            holder.thumbnail.removeCallbacks(holder.previewRetry);
+            holder.previewRetry = null;
+        }
+    }
+
+    /**
+     * True while the row is on screen, still bound to this URL and still showing the placeholder.
+     */
+    private boolean isAwaitingPreview(ThemeViewHolder holder, String url) {
+        return !TextUtils.isEmpty(url) && url.equals(holder.thumbnail.getTag())
+                && holder.thumbnail.getDrawable() == placeholderDrawable
+                && holder.thumbnail.isShown();
     }
 
     /**
@@ -279,5 +345,7 @@
         CheckBox selectBox;
         CircleProgressView progressView;
         View shadeView;
+        // Pending reload of a failed preview, or null when none is scheduled.
+        Runnable previewRetry;
     }
 }
